The reminder bell in the TV programme list should depend reliably on whether a programme is still to come. Today, one programme whose hour is not written as "HH:mm" makes binding its row throw, so a single bad entry can take down the whole list. A bell also stays tappable after its programme has started if the row was drawn earlier, so a reminder can be requested for something already on air. Rows with an unreadable hour should display normally without a bell. Tapping an outdated bell should hide it and not notify the listener.

The bell's visibility comes from comparing two numbers in getChildView: the programme's start in minutes since midnight, and the current time in the same unit. Both the way the start is computed and the moment at which the comparison happens are weak. They belong together, because each one concerns the single question of whether this programme is still ahead of us.

The start time is built by splitting tv.hour on a colon, taking elements 0 and 1, and calling toInt() on each. Nothing there tolerates other text. With "20.45" the split gives one element, and toInt() on it throws NumberFormatException. With "2045" the first conversion succeeds, but index 1 does not exist, so the array access throws. An empty hour fails at index 0, because dropLastWhile removes the only element. The hour is display text that probably arrives from a server, and an exception during binding is far too heavy a price for a decorative bell. The row can still show that text as it is.

The second weakness is timing. The comparison runs once, when the row is bound, and the click handler then asks only whether the bell is VISIBLE. Take a programme at "20:45" bound at 20:30: 1245 is greater than 1230, so the bell appears. If the list stays on screen untouched and the user taps at 20:50, the bell is still visible and listener.onNotificationClick receives a programme that started five minutes ago. TodayOnTvFragment implements that callback, and it should not have to repeat a rule that this adapter already owns.

I therefore want one private predicate, isUpcoming, used both when binding and when tapping. Parsing goes into a small function that returns minutes or null, with toIntOrNull and getOrNull in place of the throwing calls. A null start makes the predicate false, so the row takes the existing INVISIBLE branch. Wrapping the present expression in a try block would also stop the exception, but it would leave the tap problem alone. Defaulting an unreadable hour to 0 would hide the bell too, yet it would pretend that the programme starts at midnight, so null is the more honest value.

On a tap, the handler first keeps its check that the bell is visible. It then calls the listener if the programme is upcoming, and otherwise sets the bell to INVISIBLE. Hiding it tells the user why nothing else happens, and it matches what a fresh bind of that row would show. I prefer this to a timer that redraws the list every minute, which would need lifecycle handling for a small gain. Other outdated bells stay on screen until their rows are rebound or tapped, and that is acceptable because none of them can reach the listener any more.

The current time also has a small flaw: the hour and the minute come from two separate Calendar.getInstance() calls. If the clock moves from 20:59 to 21:00 between them, the result is 20 * 60 + 0 = 1200, and a 20:45 programme briefly counts as upcoming. Reading both fields from one Calendar gives either 1259 or 1260, and both are correct answers.

Readable hours must keep their present results. "20:45" still gives 1245, and "20:45:00" still gives 1245 because only the first two parts matter. The comparison stays strict, so a programme starting in the current minute has no bell. I add no range check, since a value such as "25:00" is accepted today and rejecting it would be a separate decision. Hours after midnight are still compared as times of the current day, exactly as before.

A test should bind rows with "20.45", "2045", "20:" and an empty hour, and expect the hour text with an invisible bell and no exception. It should also bind an upcoming programme, let the clock pass its start, tap the bell's parent, and expect no callback and a hidden bell. A tap before the start must still deliver the programme to the listener. The header comment says that visibility alone decides whether taps are forwarded, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of TV programmes onto AppBaseSectionAdapter rows showing hour, name and
  * channel, with striped backgrounds and a reminder bell. The bell's activated state mirrors
  * whether a "3_" + id tag is registered with PushNotificationManager, and taps on its parent reach
- * the optional listener only while it is visible. Headers come from a layout, footers are hidden,
- * no banner is supplied, and refresh swaps the data and redraws.
+ * the optional listener only while it is visible and the programme has not started; a tap after the
+ * start hides the bell instead. Headers come from a layout, footers are hidden, no banner is
+ * supplied, and refresh swaps the data and redraws.
  */
 package com.weltato.sysabexGollerCepte.adapter
 
@@ -56,17 +57,8 @@
                 else -> setBackgroundColor(res.getColor(R.color.tv_dark_item))
             }
         }
-        // Converts "HH:mm" to minutes since midnight, e.g. "20:45" gives 20*60+45 = 1245; an hour
-        // without a colon or with non-numeric parts throws here.
-        val time: Int =
-                (tv.hour.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt() * 60) + tv.hour.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1].toInt()
-        // At 20:30 this is 1230, so a 20:45 programme keeps its bell while one starting exactly
-        // now loses it.
-        val currentTime: Int =
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)
         // The reminder bell is only offered for programmes that haven't started yet
-        if (time > currentTime) {
+        if (isUpcoming(tv)) {
             holder.notificationBell.visibility = View.VISIBLE
             holder.notificationBell.isActivated = PushNotificationManager.checkIfTagRegistered("3_" + tv.id)
         } else {
@@ -75,7 +67,14 @@
             holder.notificationBell.visibility = View.INVISIBLE
         }
         (holder.notificationBell.parent as View).setOnClickListener { _ ->
-            if (holder.notificationBell.visibility == View.VISIBLE) listener?.onNotificationClick(tv)
+            if (holder.notificationBell.visibility == View.VISIBLE) {
+                // The programme may have started since this row was bound.
+                if (isUpcoming(tv)) {
+                    listener?.onNotificationClick(tv)
+                } else {
+                    holder.notificationBell.visibility = View.INVISIBLE
+                }
+            }
         }
         return vi
     }
@@ -101,6 +100,28 @@
         return convertView!!
     }
 
+    /**
+     * At 20:30 a 20:45 programme is upcoming, while one starting exactly now is not. A programme
+     * whose hour can't be read never counts as upcoming.
+     */
+    private fun isUpcoming(tv: TodayOnTv): Boolean {
+        val startTime = parseMinutes(tv.hour) ?: return false
+        // Both fields come from one Calendar, so the hour can't change between the two reads.
+        val now = Calendar.getInstance()
+        return startTime > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "20:45" gives 20*60+45 = 1245. Returns null
+     * for an hour without a colon or with non-numeric parts.
+     */
+    private fun parseMinutes(hour: String): Int? {
+        val parts = hour.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     inner class ItemHolder(view: View) {
         internal var hour: TextView = view.findViewById(R.id.tv_hour)
         internal var name: TextView = view.findViewById(R.id.tv_name)
